A screen that lets this class store the fine-fabric categories and seasons has no way to learn when they arrive, or that they never will. An empty reply or an unexpected status ends in silence. The only alternative is to take the raw reply, which means redoing the storing, logout and failure handling. Please let a caller keep the built-in handling and still be told, once that handling is done, whether the lists were stored and, if not, whether the user was logged out. Code that uses the existing two forms must see no difference.

The class offers two ways to load. With only a context it does all the work itself: a good status writes `fineFabricCates` and `seasons` into `GlobalState`, `STATUS_ERROR` logs the user out, and a network failure shows a toast and creates an `UploadErrRequest`. With a `Callback` nothing is stored and no logout happens, so the caller gets the reply as it is. There is nothing in between. The call is asynchronous, so when the one-argument constructor returns, the lists are normally not there yet, and nothing tells the caller when they are.

The quiet endings make this worse. When `response.body()` is null, `onResponse` simply returns. When the status is neither `STATUS_OK` nor `STATUS_ERROR`, neither branch runs. In both cases the user sees nothing, and a screen waiting for `GlobalState` to fill could wait for good. A screen that wants to draw the categories must either poll the static fields or switch to the `Callback` form and copy the status checks, which is how handling of one reply drifts apart.

I want a third form that keeps the built-in handling and adds a small listener. I considered having the `Callback` form store the reply first and then pass it on, but its comment promises that nothing is stored and no logout happens there, and a caller that does its own logout would then get two. I also considered passing the Retrofit response to the new listener. That would invite callers to read the status again, when all they need is the outcome after the class has acted on it.

So `StoreListener` has two methods. `onStored` means both lists in `GlobalState` have been written from this load. `onNotStored` takes a `loggedOut` flag, because the two kinds of failure call for different reactions: after a network failure or an odd status a screen can sensibly offer to load again, while after a logout it should not. Dropping the flag would force callers to work that out from other state.

The order matters as much as the call itself. The listener has to run last in each branch: after `seasons` is assigned, so it never sees new categories beside old seasons; after `GlobalState.logout(context)`; and after the toast and the `UploadErrRequest`. The status chain also needs a final `else`, since unknown statuses currently fall out of it unhandled. The header comment says those statuses are ignored, which is still right for `GlobalState`, but it needs a sentence about the listener.

Take a reply with no body. Today `onResponse` returns and nobody hears of it; with a listener, `onNotStored(false)` is called first and then the method returns. Take a reply whose status is `STATUS_ERROR`. Today the user is logged out and the caller learns nothing directly; afterwards the logout happens just the same, followed by `onNotStored(true)`. With `STATUS_OK` the two assignments stay as they are and `onStored()` follows them.

Existing callers must not notice any of this. `BackendClientTest` builds the object with just a context, and that constructor stays, passing a null listener on to the new one. The null needs a cast, because a bare null would fit both two-argument constructors. For the same reason, outside code that passes a literal null as the second argument would no longer compile; that would hand Retrofit a null callback, so I don't expect anyone to do it. In the `Callback` form the listener field simply stays null, and the two small notify helpers check for that. A good status with a null result still throws where it does now, before the listener is reached; I leave that alone.

A test should pin down one listener call per ending: stored, missing body, unknown status, error status and network failure, with `loggedOut` true only for the error status. For the stored case it should read both `GlobalState` lists inside `onStored`, because that proves the order and not just the call. It should also run the one-argument form through the same replies, to show that a missing listener is harmless.

@@ -2,7 +2,8 @@
  * Loads fine-fabric categories when the object is built, either storing them itself or handing the
  * reply to a caller's callback. Without a callback, STATUS_OK writes the category data and seasons
  * into GlobalState, STATUS_ERROR logs out, and other statuses or a missing body are ignored. A
- * network failure toasts and goes to UploadErrRequest.
+ * network failure toasts and goes to UploadErrRequest. A StoreListener, if one is given, is then told
+ * whether the reply was stored.
  */
 package com.talvetec.tuanfu.data.request;
 
@@ -23,9 +24,33 @@
 
 public class GetFineFabricReq {
     private Context context;
+    private StoreListener storeListener;
+
+    /**
+     * Hears how a load that stores its own reply ended, after the storing, logout or failure
+     * handling is done.
+     */
+    public interface StoreListener {
+        /** Both lists in GlobalState now come from this load. */
+        void onStored();
+
+        /**
+         * Nothing from this load was stored. loggedOut is true if the reply logged the user out,
+         * so that loading again is pointless.
+         */
+        void onNotStored(boolean loggedOut);
+    }
 
     public GetFineFabricReq(Context context) {
+        this(context, (StoreListener) null);
+    }
+
+    /**
+     * Handles the reply just as the form without a listener does, then tells the listener.
+     */
+    public GetFineFabricReq(Context context, StoreListener storeListener) {
         this.context = context;
+        this.storeListener = storeListener;
         loadFineFabricCate();
     }
 
@@ -43,6 +68,7 @@
             @Override
             public void onResponse(Call<FineFabricCateResp> call, Response<FineFabricCateResp> response) {
                 if (response.body() == null) {
+                    notifyNotStored(false);
                     return;
                 }
                 int status = response.body().getStatus();
@@ -51,8 +77,12 @@
                     // always come from one load.
                     GlobalState.fineFabricCates = response.body().getResult().getData();
                     GlobalState.seasons = response.body().getResult().getSeason();
+                    notifyStored();
                 } else if (status == AppConstants.STATUS_ERROR) {
                     GlobalState.logout(context);
+                    notifyNotStored(true);
+                } else {
+                    notifyNotStored(false);
                 }
             }
 
@@ -60,8 +90,21 @@
             public void onFailure(Call<FineFabricCateResp> call, Throwable throwable) {
                 Toast.makeText(context, R.string.onFailure_hint, Toast.LENGTH_SHORT).show();
                 UploadErrRequest uploadErrRequest = new UploadErrRequest(context, "Finefabric/fabric_cate", ThrowableUtil.toStackTrace(throwable));
+                notifyNotStored(false);
             }
         });
+    }
+
+    private void notifyStored() {
+        if (storeListener != null) {
+            storeListener.onStored();
+        }
+    }
+
+    private void notifyNotStored(boolean loggedOut) {
+        if (storeListener != null) {
+            storeListener.onNotStored(loggedOut);
+        }
     }
 
     private void loadFineFabricCate(Callback<FineFabricCateResp> callback) {
